The cashier tests only show that a mini-program response of type jftPay with code 200 closes the cashier. Nothing checks that a response of another type leaves it open and reports no payment outcome, so a handler that closes on every response would go unnoticed.

The present check sends WXEntryActivity a WXLaunchMiniProgram.Resp whose extMsg is {"type":"jftPay","code":"200"} and asserts that both the cashier and WXEntryActivity are finishing. That covers one direction only. If onResp ignored type and finished the cashier for any mini-program response, this assertion would still pass, although a user in the middle of paying would lose the cashier because of an unrelated message.

I want a second case that differs from the first in the one field that matters. With extMsg {"type":"jftPay","code":"200"} the existing case expects isFinishing to be true. With {"type":"other","code":"200"} the new case expects the cashier's isFinishing to be false. Keeping code at 200 means that only type can explain the different outcome. I prefer a separate test to a second response inside the existing one, because each test then has its own cashier and a failure names the behaviour that broke. The cost is a repeated order literal, which is acceptable here because the order stays readable next to its assertions.

The new case also passes callbacks that record "paid" or "unpaid" and expects the recorded outcome to stay empty. An unrelated response should neither close the cashier nor settle the order. I make no assertion about whether WXEntryActivity finishes itself in this case, since it may reasonably close after any response, and that is not what the cashier depends on. I also leave out jftPay with a code other than 200: the intended behaviour there still has to be checked in the handler, and a guess should not become an expectation.

I expect the handler to compare type already, so this is probably coverage of existing behaviour that needs no production change. The new test needs the assertFalse import. The header comment counts the tests that feed literal order JSON, so its "next three" has to become "next four", and its summary should mention the cashier staying open.

@@ -3,9 +3,9 @@
  * launching them. Each test makes a fresh FragmentActivity host, starts payment through the app's
  * icbcPay or PayActivity.openPayActivity, then builds PayActivity from the intent the host
  * recorded. The first test creates a recharge on the server and expects unpaid with payState 0
- * after choosing a pay method. The next three feed literal order JSON and check closing, listing
- * and error 01. The last calls PayUtils.gotoPay directly and checks which activity or callback
- * each method code leads to.
+ * after choosing a pay method. The next four feed literal order JSON and check closing, staying
+ * open, listing and error 01. The last calls PayUtils.gotoPay directly and checks which activity
+ * or callback each method code leads to.
  */
 package com.icbc.ndf.jft
 
@@ -24,6 +24,7 @@
 import com.welleno.washer.ui.TestLogin
 import com.welleno.washer.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,23 @@
         // WXEntryActivity and the cashier.
         wechat.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"jftPay","code":"200"}""" })
         assertTrue(controller.get().isFinishing && wechat.isFinishing)
+        controller.destroy()
+    }
+
+    /** A mini-program response of another type is no pay result, so the cashier stays open. */
+    @Test
+    fun unrelatedMiniProgramResultLeavesTheCashierOpen() {
+        val host = host()
+        var outcome = ""
+        val order = """{"return_code":"10100000","version":"1.0","displayData":{"payAmount":"1.00","payTypeSupport":[{"payMethodDict":"09"}]}}"""
+        AppPayUtils.icbcPay(host, order, "R3", { outcome = "paid" }, { outcome = "unpaid" })
+        val controller = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val wechat = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The code is still 200, so only the type tells this response from a pay result.
+        wechat.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"other","code":"200"}""" })
+        assertFalse(controller.get().isFinishing)
+        // An empty outcome means neither onSuccess nor onError ran.
+        assertEquals("", outcome)
         controller.destroy()
     }
 
